The unit-pair test claims to cover all 56 ordered pairs, but it never checks which units the table actually lists. A table that repeats a unit, drops one, or lists the picked unit against itself would still pass, because such a row is simply compared with its own factor. Empty input is also checked only for the first row with the default unit.

The tests should require that, for every picked unit, the table lists each of the other seven units exactly once. For every unit, an empty field or a lone dot should show 0.0 in all seven rows.

The pair test types 1000000, then picks each of the eight units in turn. For each one it checks that the adapter reports seven rows. It then walks those rows, looks up each row's label in LABELS, and compares the shown value with the ratio of the two SQUARE_METERS entries. The comment says rows are matched by label so that row order does not matter. That is a sensible choice, but it has a side effect. The test only checks that each row is right for whatever label it carries. It never checks that the seven labels together are the seven units other than the picked one.

That gap matters because the wrong tables pass. Suppose acre is picked and the table shows Acre where Hectare should be. For that row, to is 0, expected is 1000000 × 4046.8564224 / 4046.8564224 = 1000000, and the shown value is presumably 1000000 too, so the assertion holds. The count is still seven and every row passes, yet the acre-to-hectare pair is never tested. A duplicated row, such as Sq Feet twice with Sq Km missing, passes the same way.

A label the test does not know is handled badly too. LABELS.indexOf returns -1 and SQUARE_METERS[-1] throws an ArrayIndexOutOfBoundsException. The test fails, but with an index error instead of a message about the table's contents.

The first test has the same blind spot. Its comment says the table holds every unit of the eight except the picked one, with acre at first. It checks only the count and row 0: Hectare before the pick, Acre after picking GUNTHA. Nothing confirms that Guntha has left the table, or that Acre is there only once.

My fix is a shared check that reads every row's label and compares it against the expected labels. The expected list is LABELS with the picked unit's index removed. UNITS and LABELS are index for index, so UNITS.indexOf(picked) gives the label to drop. UNITS.indexOf returns an int, so remove(int) drops by position. The check compares the two lists as sets and also compares their sizes. The expected set has seven distinct labels. If the shown list also has seven entries and the same set, it can hold no duplicates and nothing extra. Together these two comparisons say "each other unit exactly once" without fixing the row order. That keeps the pair test's stated independence from order intact.

I put the label reading in a small helper that loops to getItemCount and calls cell for the unit column. It goes beside cell, and both tests can use it. cell already binds a fresh holder, so rows the RecyclerView has not laid out are read correctly.

I considered pinning the full row order, since both known cases fit wheel order with the picked unit skipped. Hectare is row 0 with acre picked, and Acre is row 0 with guntha picked. The pair test's comment deliberately avoids order, though, and two data points are thin ground for fixing all 56 positions. Requiring the right set, with no repeats, closes the real gap without over-constraining the screen.

The existing count assertions stay as they are, and the new check runs right after them. In the pair test that means before the row loop. A table with a stray or missing label now fails with a message naming the picked unit and the rows, instead of hitting the -1 index inside the loop. In the first test I run the check for ACRE before any input, since the comment says acre is picked at first. I run it again for GUNTHA just before the existing Acre row-0 assertion.

The second gap is input. Empty input is checked once, for row 0 with the default unit, and the lone dot likewise. Each conversion could easily special-case blank text differently, so a separate test should go through all eight units. For each unit it picks the unit, checks that the spinner shows the unit's name and that the picker has closed, then sets the field to "" and to "." and expects "0.0" in all seven rows. Showing the name on the spinner and closing the picker are already asserted for GUNTHA. Asserting them for every wheel value is the natural extension, and a mismatch between wheel index and unit name would show up at once. Under the present tests, picking SQ_MILE with an empty field checks nothing. Under the new test, all seven rows must read 0.0.

One ordering detail matters in that loop. The picks happen with whatever text the previous round left, which is ".". The first pick, ACRE, happens with an empty field. Setting "" after "." has to count as empty input just like the untouched field at start-up. If the screen reads only the initial state correctly, the test will expose that.

Some other lines need to change. The class comment describes what the tests cover, so I extend it to say that every picked unit must list each of the other seven units once and read empty input as zero in every row. The imports gain ArrayList and HashSet from java.util. Nothing else is needed, because the check uses the assertEquals that is already imported. The shared helpers stay static and package-level, like cell, and cell itself is unchanged. The GpsPlotterTest calls to AreaConversionTest.cell keep working and return what they do today.

What the tests should pin down is now clear. For every picked unit, the table holds exactly the other seven labels, each once. Rows are still matched to factors by label, so order is free. The factor check stays as strict as before, so together with the label check it covers all 56 ordered pairs. Every row reads 0.0 for empty or lone-dot input under every picked unit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Area Conversion screen: the table of converted values, the picked unit,
- * how input is read, and the factor for each of the 56 ordered pairs of the eight units. Values
- * are typed into the screen's field and read back by binding table rows. The unit picker is driven
- * through its wheel and Submit button in the activity's window.
+ * how input is read, and the factor for each of the 56 ordered pairs of the eight units. For every
+ * picked unit the table lists each of the other seven units exactly once and reads empty input as
+ * zero in every row. Values are typed into the screen's field and read back by binding table rows.
+ * The unit picker is driven through its wheel and Submit button in the activity's window.
  */
 package com.priravel.gpsareacalculator;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,27 @@
         return TestApp.text(holder.itemView, id);
     }
 
+    /** The unit labels of all rows of the table, in row order. */
+    static List<String> labels(View screen) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < table(screen).getAdapter().getItemCount(); row++) {
+            labels.add(cell(screen, row, R.id.unit));
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that the table lists every unit but the picked one, each exactly once, in any order:
+     * the same set as the seven other labels, and no more rows than that set holds.
+     */
+    static void assertOtherUnits(View screen, String picked) {
+        List<String> expected = new ArrayList<>(LABELS);
+        expected.remove(UNITS.indexOf(picked));
+        List<String> shown = labels(screen);
+        assertEquals(picked + " rows " + shown, new HashSet<>(expected), new HashSet<>(shown));
+        assertEquals(picked + " rows " + shown, expected.size(), shown.size());
+    }
+
     /** Opens the unit picker, turns its wheel to the unit and taps Submit. */
     static void pickUnit(NavigationDrawer drawer, View screen, String unit) {
         // The picker opens in the activity's window, so its wheel and Submit are looked up through
@@ -68,6 +92,7 @@
         assertEquals("AREA CONVERSION", drawer.getSupportActionBar().getTitle());
         // Seven rows: every unit of the eight except the picked one, acre at first.
         assertEquals(7, table(screen).getAdapter().getItemCount());
+        assertOtherUnits(screen, "ACRE");
         // Empty input shows 0.0.
         assertEquals("0.0", cell(screen, 0, R.id.value));
 
@@ -87,6 +112,8 @@
         pickUnit(drawer, screen, "GUNTHA");
         assertEquals("GUNTHA", TestApp.text(screen, R.id.spinnerUnit));
         assertNull(drawer.findViewById(R.id.optionspicker));
+        // Guntha leaves the table and acre comes back into it, once.
+        assertOtherUnits(screen, "GUNTHA");
         assertEquals("Acre", cell(screen, 0, R.id.unit));
         // 2 guntha are 2 × 101.17141056 / 4046.8564224 = 0.05 acres; with guntha picked, acre
         // becomes the first row.
@@ -106,6 +133,9 @@
         for (String from : UNITS) {
             pickUnit(drawer, screen, from);
             assertEquals(7, table(screen).getAdapter().getItemCount());
+            // The rows are the seven other units, so the loop below reaches all seven pairs from
+            // this unit: none twice, none missing and none from the unit to itself.
+            assertOtherUnits(screen, from);
             for (int row = 0; row < 7; row++) {
                 // Rows are matched by their label, so the test does not depend on row order.
                 int to = LABELS.indexOf(cell(screen, row, R.id.unit));
@@ -117,4 +147,25 @@
             }
         }
     }
+
+    @Test
+    public void emptyInputShowsZeroInEveryRowForEveryPickedUnit() {
+        NavigationDrawer drawer = TestApp.start();
+        View screen = TestApp.open(drawer, "Area Conversion").getView();
+        EditText value = screen.findViewById(R.id.unitvalue);
+        for (String unit : UNITS) {
+            pickUnit(drawer, screen, unit);
+            // The spinner names the picked unit and the picker closes again.
+            assertEquals(unit, TestApp.text(screen, R.id.spinnerUnit));
+            assertNull(drawer.findViewById(R.id.optionspicker));
+            // An emptied field and a lone dot both count as zero, in all seven rows.
+            for (String input : Arrays.asList("", ".")) {
+                value.setText(input);
+                TestApp.idle();
+                for (int row = 0; row < 7; row++) {
+                    assertEquals(unit + " row " + row + " from \"" + input + "\"", "0.0", cell(screen, row, R.id.value));
+                }
+            }
+        }
+    }
 }
